Reloading the teacher home screen after a failed load starts a new request but leaves the previous one attached to the screen. Every reload adds another listener, so one result can be handled several times, and a late result from an earlier attempt can replace what the newer attempt has already shown, for example by bringing the error state back over good content. At any moment only the most recent load should be able to change the screen, however many times the user reloads. A first load that succeeds should look and behave exactly as it does now.

The home screen has one routine for loading, initData. It launches a coroutine in lifecycleScope, calls loadHome on mCommonViewModel and observes what comes back with the fragment as owner. The reload hook goes through the same routine, as its own comment says: it turns the progress state back on and repeats the whole request. That reuse is sensible, but initData is written as if it ran only once.

The cause is that nothing remembers the earlier run. The job returned by launch is discarded, and so is the object that loadHome returns. Each call passes a fresh lambda to observe, and since the owner is the fragment itself, that registration lasts until the fragment is destroyed. A reload therefore never replaces the previous registration; it only puts another one beside it.

How this shows depends on what loadHome returns, which I still have to check. If each call gives a new LiveData, say A for the first attempt and B for the reload, then both can drive the views. Suppose A delivers a failure, the user reloads, B delivers a success, and A then posts one more failure. Under the present lines the screen goes from content back to the error state, although the latest attempt succeeded. With the new lines A has no observer from this fragment once the reload starts, so its last value goes nowhere and the content from B stays.

If loadHome hands out the same LiveData every time, the fault is repetition instead. After a first load and two reloads there are three observers on that one object, and a single new value runs the result handling three times. With the new lines the count returns to zero before each load and becomes one afterwards, so the same value is handled once.

I want initData to begin by dropping whatever the previous run left behind. Two things can be left: a coroutine that has not yet reached observe, if loadHome suspends, and a LiveData that is already observed. So I keep the job in mHomeJob and the LiveData in mHomeResult, and a small private function, dropHomeLoad, cancels the first, detaches this fragment from the second and clears both fields. Handling only one of the two would leave a gap on the other side of the observe call.

The LiveData has to be recorded before it is observed, because observe can deliver a value it already holds straight away when the owner is started. An also step between loadHome and observe does that and leaves the chain and the whole result handler as they are. The field is typed LiveData<*>, because the drop only needs removeObservers and never reads a value, so there is no reason to tie it to the type of the home data.

I considered switching the owner to viewLifecycleOwner. That ends registrations when the view goes away, but a reload happens while the same view is alive, so the stacking would remain. I also considered detaching after the first result, which would be shorter, but it would silently lose a second value if loadHome ever delivers more than one per call. Dropping at the start of the next load makes no assumption about how many values a load produces. Placing the drop in initData rather than in the reload hook also covers any other path that runs initData again on the same fragment instance.

Some limits are worth stating. removeObservers takes the owner, so it detaches every observer this fragment has on that LiveData; the only one this routine registers is the home handler, so nothing else should be affected. On the first load both fields are null and the drop does nothing. If loadHome does return a shared LiveData that still holds the old failure, the new observer receives that value once on reload, just as it does today; curing that belongs in the view model rather than here. Everything runs on the main thread, so the fields need no locking.

Callers are unaffected. MainActivity and the router registration for teacher_home both obtain the fragment through newInstance, and neither that nor any overridden function changes its signature. The file header and the comment on the reload hook describe the request being repeated, so they should also say that the earlier one is dropped, as should the comment at the top of initData.

A test should use a fake view model that returns LiveData objects the test controls. It should load, deliver a failure, reload, deliver a success on the second object, then post another failure on the first and check that the content is still showing. It should also check that the first object has no observers after the reload. A second case with one shared object should count how often a single value is handled after two reloads and expect one.

@@ -3,12 +3,14 @@
  * buttons to router pages, then asks the Koin-provided CommonViewModel for home data and observes
  * the result. A success fills the greeting texts, button images, video cover and play action, then
  * shows the content. A failure shows the error state, whose reload hook runs the same request
- * again.
+ * again. At most one request is live at a time: starting a load first drops the one before it, so
+ * an older result can no longer change the screen.
  */
 package com.renvenia.panda.teacher
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.renvenia.panda.base.BaseFragment
 import com.renvenia.panda.base.component.AssignmentsRouter
@@ -21,12 +23,24 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.xiaojinzi.component.impl.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeTeacherFragment : BaseFragment<FragmentTeacherHomeBinding>() {
 
     private val mCommonViewModel: CommonViewModel by viewModel()
+
+    /**
+     * The coroutine of the latest home load, or null before the first one.
+     */
+    private var mHomeJob: Job? = null
+
+    /**
+     * What the latest home load returned and this fragment observes. It stays null until loadHome
+     * has returned.
+     */
+    private var mHomeResult: LiveData<*>? = null
 
     override fun initContentView(inflater: LayoutInflater): FragmentTeacherHomeBinding {
         return FragmentTeacherHomeBinding.inflate(inflater)
@@ -55,11 +69,18 @@
     }
 
     override fun initData() {
+        // This runs again on every reload. Without dropping the previous load first, its observer
+        // would stay registered next to the new one and could still overwrite the newer result.
+        dropHomeLoad()
+
         // Each call observes whatever loadHome returns, with this fragment as the lifecycle owner,
-        // so results reach the views only while the fragment's lifecycle allows it.
-        lifecycleScope.launch {
+        // so results reach the views only while the fragment's lifecycle allows it and only until
+        // the next call.
+        mHomeJob = lifecycleScope.launch {
             mCommonViewModel
                 .loadHome()
+                // Remembered before observing, because observe may deliver a value immediately.
+                .also { mHomeResult = it }
                 .observe(this@HomeTeacherFragment) { result ->
 
                     if (result is ApiResult.Success) {
@@ -100,7 +121,20 @@
     }
 
     /**
-     * Turns the progress state back on, then repeats the whole request through initData.
+     * Cuts the previous home load off from the views. Cancelling the job covers a load that has not
+     * reached its observe call yet; removing the observer covers one that has. Does nothing before
+     * the first load.
+     */
+    private fun dropHomeLoad() {
+        mHomeJob?.cancel()
+        mHomeJob = null
+        mHomeResult?.removeObservers(this)
+        mHomeResult = null
+    }
+
+    /**
+     * Turns the progress state back on, then repeats the whole request through initData, which
+     * drops the previous attempt before it starts the new one.
      */
     override fun onReloadClicked() {
         super.onReloadClicked()
